When a dashed line is missing or looks wrong on screen, nothing shows whether this draw callback ran, in which mode, or with what size. Make that visible in fine-level logging, including when there is no area to draw in. Frequent redraws at an unchanged size must not flood the log, and drawing must stay the same.

At present invoke goes straight into the switch on mode and leaves no trace of the call. If a divider fails to appear, a callback that never ran looks the same as one that ran with a height of zero. The size comes from layout at draw time, so reading the constructor arguments does not settle the question either. What is needed is a record of mode, size and stroke at the moment of drawing.

I put one check ahead of the switch, so every mode is covered by the same statement and the branches keep their code. I use java.util.logging because it is in the standard library. The check asks for the FINE level first, so with that level off the only added work is the level test, which matters on a draw path. A line per call would be unreadable during an animation, so the instance remembers the last packed size it reported and stays quiet until the size changes. The cost is that a density change at the same size is not reported again, which I accept. A fresh instance reports once for itself.

Take mode 0 with a size of 300 by 20. Today the call enters the switch and nothing is recorded. With FINE enabled it first logs "Dashed line mode=0 width=300.0 height=20.0 stroke=20.0", and a second call at that size logs nothing. With 300 by 0 the message has height=0.0 and stroke=0.0 and ends in "(no drawable area, line may not be visible)". The test is written as greater than zero on both sides, so a NaN dimension gets the same remark. The wording is deliberately cautious, since how a zero stroke is rendered is up to the graphics library.

The stroke is worked out separately for the message: the height for mode 0, one unit through toPx otherwise. That has to stay in step with what the branches pass when they draw, so it deserves a look whenever those change. A wrong argument type still fails with a ClassCastException, only slightly earlier when FINE is on. A test should attach a handler, with both logger and handler at FINE, and pin down one record for two equal sizes, a second record after a resize, the remark for zero height, and no record when the level is off.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaleTransform implements Callback3 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleTransform.class.getName());
+
+    // Packed size of the last logged draw, or null before the first one.
+    private Long lastLoggedSize;
     public final byte mode;
     public final ColorScheme4 params;
 
@@ -17,8 +23,25 @@
         this.params = colorScheme4;
     }
 
+    // Logs the line about to be drawn, skipping redraws at the size that was logged last.
+    private void logLine(DrawScope drawScope) {
+        long size = DrawScopes.getSize(drawScope);
+        if (lastLoggedSize != null && lastLoggedSize == size) {
+            return;
+        }
+        lastLoggedSize = size;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float stroke = mode == 0 ? height : DrawScopes.toPx(drawScope, 1.0f);
+        String remark = width > 0.0f && height > 0.0f ? "" : " (no drawable area, line may not be visible)";
+        LOGGER.fine("Dashed line mode=" + mode + " width=" + width + " height=" + height + " stroke=" + stroke + remark);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLine((DrawScope) obj);
+        }
         switch (mode) {
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
